The Browse button opens a bare file chooser. It always starts in the platform's default folder, whatever path is already in the model field, so the user has to navigate back to the model every time. It also lists every file type, even though only files ending in ".vpm" pass the checks behind the two tree buttons. Browse should open where the current path points, with that file preselected when it exists. By default it should show only .vpm files, while the all-files view stays available. This makes picking the model quicker and less error-prone.

Today `FileChooserListener.actionPerformed` builds a new `JFileChooser` with no setup and calls `showOpenDialog` at once. Nothing links the chooser to the text in `vensimLocation`. The dialog opens in the user's default directory and shows every file. The field starts with "C:\tmp\WNVDecisionTree.vpm", so a user who browses will almost always start somewhere unrelated to the model they are working with. Anyone could then pick a .txt or .mdl file and only learn on the next click that it was wrong.

The second half of that is a real gap, not a matter of taste. `NotVensimCheck` refuses anything whose trimmed text does not end in ".vpm", and that test is case-sensitive. The chooser is the natural place to steer the user towards files that will pass, instead of letting them choose freely and then showing "* Not an vpm file".

I want two small additions, both scoped to this dialog's one job of picking a model file. The first is a helper that reads the trimmed field text and points the chooser at it before it opens. The second is a chooser filter for .vpm files that is selected by default.

For the filter I write a small subclass of `javax.swing.filechooser.FileFilter` instead of using `FileNameExtensionFilter`. That class matches extensions case-insensitively, so it would list "MODEL.VPM", which `NotVensimCheck` then rejects. My filter accepts directories, so the user can still navigate, plus files whose name ends with ".vpm" under the same case-sensitive test. The chooser and the validation therefore agree exactly. I add it with `addChoosableFileFilter`, which makes it the current filter and keeps the chooser's "All Files" entry, so nothing that works today is blocked. If a user wants another file, the existing checks still report on it as before. The import of `javax.swing.filechooser.FileFilter` does not clash, because the file imports only `java.io.File` from `java.io`.

The preselection helper does nothing when the field is empty, which keeps the current default-directory behaviour. Otherwise it makes the path absolute, because `setSelectedFile` only moves the current directory for absolute paths. Then it picks one of three cases. An existing file is selected, which also opens its folder. An existing directory becomes the current directory. For a path that does not exist but whose parent folder does, the chooser opens in that parent. A path whose parent is also missing falls through, and the chooser keeps its usual starting point.

I leave the result handling alone. On approve, the field is still set from `getCurrentDirectory()`, `File.separator` and the selected file's name. Cancel still writes the fixed "C:\tmp\WNVDecisionTreeV22.vpm", and any other result still leaves the field untouched. That cancel fallback is debatable, but the task is about where the dialog opens and what it lists, not about what cancel does, so the existing comments there stay accurate.

Take the default field "C:\tmp\WNVDecisionTree.vpm". Today Browse opens in the user's default folder with all files listed. With the change, if that file exists the dialog opens in C:\tmp with WNVDecisionTree.vpm highlighted, and pressing Open puts "C:\tmp" + "\" + "WNVDecisionTree.vpm" back into the field. If only C:\tmp exists, it opens in C:\tmp with nothing selected. A field of "C:\models\MODEL.VPM" in an existing folder opens in C:\models, but MODEL.VPM is hidden by the default filter, which matches the "* Not an vpm file" it would get anyway.

A test should check a few things. The filter accepts a directory and "a.vpm" and rejects "a.VPM" and "a.txt". An empty field leaves the chooser's directory unchanged. An existing file becomes the selected file. A missing file inside an existing folder sets the current directory to that folder. No caller is affected: `UseExistingTreeGui` and `CreateNewTreeGui` still just read `vensimLocation.getText().trim()`, and no public member changes.

@@ -8,6 +8,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -27,6 +28,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JFileChooser c = new JFileChooser();
+            // Start where the field points and show only .vpm files by default; "All Files"
+            // stays selectable.
+            preselectCurrentLocation(c);
+            c.addChoosableFileFilter(new ModelFileFilter());
             int rVal = c.showOpenDialog(LoadVensimGui.this);
             // On approve the path is rebuilt from the chooser's current directory, the platform
             // separator and the file name, e.g. C:\models + \ + a.vpm.
@@ -45,6 +50,22 @@
                  */
                 vensimLocation.setText("C:\\tmp\\WNVDecisionTreeV22.vpm");
             }
+        }
+    }
+    /**
+     * Chooser filter listing folders and files whose name ends with ".vpm", using the same
+     * case-sensitive test as NotVensimCheck so the chooser only offers files that pass it.
+     */
+    private static class ModelFileFilter extends FileFilter {
+
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory() || f.getName().endsWith(".vpm");
+        }
+
+        @Override
+        public String getDescription() {
+            return "Published models (*.vpm)";
         }
     }
     /**
@@ -188,6 +209,27 @@
     }
 
     /**
+     * Points the chooser at the trimmed field text: an existing file is selected, an existing
+     * folder is opened, and for a missing file its folder is opened if that exists. An empty
+     * field or a path with no existing folder leaves the chooser's default directory.
+     */
+    private void preselectCurrentLocation(JFileChooser chooser) {
+        String text = vensimLocation.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        File current = new File(text).getAbsoluteFile();
+        File parent = current.getParentFile();
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        } else if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        } else if (parent != null && parent.isDirectory()) {
+            chooser.setCurrentDirectory(parent);
+        }
+    }
+
+    /**
      * Returns true when the trimmed field text ends with ".vpm". The test is case-sensitive, so
      * "MODEL.VPM" is refused. On false it has already written the error label, so callers only
      * need to return.
